The transcoder registry gives callers no way to override a transcoder that is already registered. register() always appends, and get() returns the first match, so a later registration for the same or an overlapping pair is silently ignored. An app that wants to swap out a default transcoder has nothing to call. Callers should be able to put a new transcoder ahead of every existing one, and to replace the transcoder registered for an exact source/target pair without leaving the old one behind. Existing register() behaviour must stay as it is.

Right now the registry keeps a plain list, `entries`, and `register()` appends to it. `get()` walks the list from the front and returns the first entry whose `handles()` accepts the requested pair. `getTranscodeClasses()` walks it the same way. The comment inside `register()` already admits the consequence: there is no duplicate check, registering the same pair again only appends, and the earlier entry still wins in `get()`. The list order therefore decides everything, but the only way to add to the list is at the end, so whoever registers first decides.

That is the gap. A default set is typically registered early. A caller who wants a different transcoder for, say, Bitmap to BitmapDrawable can call `register()` as often as it likes and `get()` will never return its transcoder. The only workaround is to mutate the public `entries` list by hand, which bypasses the synchronization that every other access goes through and depends on knowing the `Entry` layout.

I want two operations next to `register()`. `prepend()` inserts a new entry at index 0, so it beats every existing entry in both `get()` and `getTranscodeClasses()`. `replace()` targets one exact pair: it removes every entry whose `sourceClass` and `resourceClass` are identical to the given classes and puts the new entry where the first of them stood, or appends it if there was none. Both are `synchronized` like the rest of the class and build an ordinary `Entry`.

I considered making `register()` itself overwrite duplicates, but that changes behaviour existing callers may rely on, and the comment describing that behaviour is precise. I also considered a priority number on `Entry`, but that changes a public class and its constructor, and the list already expresses priority through its order. Two small methods that choose where the entry goes keep the model as it is.

For `replace()` I match with `==` on the class objects rather than with `handles()`. `handles()` uses assignability, so a replacement for Bitmap to BitmapDrawable would also knock out a broader Object to BitmapDrawable entry or a narrower subclass entry, which is much more than "replace this pair". Exact identity is what a caller means. I walk the list backwards by index so removing an element never shifts the indices still to visit; since the loop runs downwards, the last index recorded is the lowest matching one, and nothing before it moved, so inserting there keeps the first entry's position. Keeping the position matters: if the old entry sat behind some other, more specific entry, the replacement should not suddenly jump ahead of it. Callers who want that use `prepend()`.

An example. Suppose the list holds one entry, Bitmap to BitmapDrawable with transcoder t1. Today, `register(Bitmap.class, BitmapDrawable.class, t2)` leaves the list as [t1, t2], and `get(Bitmap.class, Drawable.class)` returns t1. With `prepend` instead the list is [t2, t1] and the same `get()` returns t2. With `replace` the list is just [t2] and `get()` returns t2. A second example for `getTranscodeClasses()`: with entries Drawable to byte[] then Drawable to String and an Object target, the result is just [Object], both today and after prepending another Drawable to String entry, because Object is assignable from any source and the list is never read.

Edge cases. Neither operation affects an assignable pair, because `get()` returns the `UnitTranscoder` before looking at the list and `getTranscodeClasses()` returns just the target; the comment there mentions only registering, so I widen it to cover the new ways of adding entries. `replace()` on a pair that has no entry behaves like `register()`. Several duplicates of the pair, which `register()` may have left behind, all go away, and only one entry remains.

Comments have to follow the new reality. The comment on `entries` talks about registration order; after this the list is in priority order, which equals registration order only when nothing was prepended or replaced. The note in `getTranscodeClasses()` saying output classes come "in registration order" gets the same correction. The comment in `register()` should keep describing its append behaviour but point readers to the alternatives.

A test should pin down that `register()` still lets the earlier entry win, that `prepend()` makes `get()` return the new transcoder, that `replace()` leaves exactly one entry for the pair at the original index with an unrelated entry ahead of it still ahead, that `replace()` leaves a superclass-target entry untouched, and that none of the three changes what `get()` returns for an assignable pair.

@@ -7,11 +7,14 @@
 
 /**
  * Holds the registered {@link ResourceTranscoder}s, each stored in an {@link Entry} that maps a
- * source resource class to a target resource class. All accesses are synchronized.
+ * source resource class to a target resource class. All accesses are synchronized. Transcoders
+ * can be appended, put ahead of every existing entry, or swapped in for an exact pair.
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order, and get() returns the first matching entry.
+     * Kept in priority order, and get() returns the first matching entry. register() appends to
+     * the end, prepend() inserts at the front, and replace() keeps the position of the first
+     * entry it replaces.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -27,8 +30,8 @@
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(@NonNull Class<Z> source,
                                                             @NonNull Class<R> target) {
-        // The identity case wins over any registered transcoder, so registering one for an
-        // assignable pair has no effect here.
+        // The identity case wins over any registered transcoder, so registering, prepending or
+        // replacing one for an assignable pair has no effect here.
         if (target.isAssignableFrom(source)) {
             @SuppressWarnings("unchecked")
             ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
@@ -64,7 +67,7 @@
         }
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(source, target)) {
-                // Each output class is listed once, in registration order.
+                // Each output class is listed once, in priority order.
                 if (!result.contains(entry.resourceClass)) {
                     @SuppressWarnings("unchecked")
                     Class<R> resourceClass = (Class<R>) entry.resourceClass;
@@ -75,13 +78,50 @@
         return result;
     }
 
-    /** Registers a new transcoder. */
+    /** Registers a new transcoder after all existing ones. */
      public synchronized <Z, R> void register(@NonNull Class<Z> sourceClass,
                                               @NonNull Class<R> targetClass,
                                               @NonNull ResourceTranscoder<Z, R> transcoder) {
         // There is no duplicate check. Registering the same pair again appends a new entry, and
-        // the earlier one still wins in get().
+        // the earlier one still wins in get(). Use prepend() or replace() to override it.
         entries.add(new Entry<>(sourceClass, targetClass, transcoder));
+    }
+
+    /**
+     * Registers a new transcoder ahead of all existing ones, so it wins in get() over any earlier
+     * entry that handles the same pair.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> sourceClass,
+                                            @NonNull Class<R> targetClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(sourceClass, targetClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class and puts the new
+     * transcoder at the position of the first one removed. If no entry exists for the pair, the
+     * transcoder is appended like {@link #register}. Entries for subclasses or superclasses of
+     * either class are left alone.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> sourceClass,
+                                            @NonNull Class<R> targetClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        // Walk backwards so removals do not shift the indices still to visit. The last match
+        // seen is the first one in the list.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry<?, ?> entry = entries.get(i);
+            if (entry.sourceClass == sourceClass && entry.resourceClass == targetClass) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(sourceClass, targetClass, transcoder);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
     }
     public static final class Entry<Z, R> {
         public final Class<Z> sourceClass;
